Redrawing a text field through this replay object does not always repeat the original call. The softWrap argument comes in as an int, but only a yes/no version of it is kept, and the redraw passes 1 or 0. A caller that passes any other value gets a different softWrap on every recomposition than on the first draw. The header comment promises identical inputs. The redraw should pass softWrap exactly as it was received. Code that reads the existing boolean view of it should keep working as it does now.

This class records the arguments of one textField call and plays them back when it is invoked with a composer. The header comment states the purpose: the same field can be drawn again with identical inputs. Almost every argument meets that promise, because it is stored in a field of the same type and passed back unchanged. softWrap does not. The constructor takes it as an int, keeps only `softWrap != 0` in a boolean field, and invoke turns that back into an int with `this.softWrap ? 1 : 0`.

That round trip is only lossless for 0 and 1. Take a caller that passes softWrap as 2. The first draw passes 2 to textField. The replay stores true and passes 1. A caller that passes -1 likewise gets 1 on the redraw. A caller that passes 0 or 1 sees no difference, which is probably why this has gone unnoticed. The parameter of textField is declared as an int, not a boolean, so I should not assume that 2 and 1 mean the same thing to it. Even if they do today, the replay object should not depend on that. Its whole job is to repeat the call faithfully.

The cause is that the stored form has less information than the input. The fix is to keep the int exactly as it arrives and pass that int back in invoke. I do not want to change the type of the public `softWrap` field to int. It is public and final, and other code may read it as a boolean. Changing its type would break that code at compile time, or quietly change its meaning. So `softWrap` stays a boolean with the same nonzero-means-true rule. I will add a second public final int field, `softWrapArg`, holding the raw argument, and invoke will read that one. The constructor signature stays the same, so every existing construction keeps compiling and behaving as before.

Another option the code suggests is to keep only the boolean and change how it converts back, but no mapping from a boolean can recover 2 or -1. A third option is to derive the boolean on demand from the int. That would require turning the field into a method, which again breaks anyone reading `softWrap` directly. Keeping both fields costs one int per instance, and both views are then exact.

Now the edge cases. For 0, `softWrap` is false and `softWrapArg` is 0, and the replay passes 0, as before. For 1, it is true and 1, and the replay passes 1, as before. For 2, `softWrap` is still true, but the replay now passes 2 instead of 1. For Integer.MIN_VALUE or any other negative number, `softWrap` is true and the replay passes the number itself. The flags handling in invoke is not involved. It still forwards `this.flags | 1` through updateChangedFlags, and the comment there about 6 becoming 7 stays true.

Other places need to follow. The header comment currently says softWrap is stored as a boolean and handed back as 1 or 0, and that becomes false, so it has to describe the new behaviour. The new field needs a short comment explaining why it exists next to the boolean, so nobody later "simplifies" invoke back to the boolean. The call in invoke changes only in its softWrap argument. The other arguments keep their order and values.

A test should build an instance with softWrap 2 and with softWrap -1. It should check that `softWrap` reads true and that `softWrapArg` holds the value passed in. For 0 and 1, it should confirm that both fields agree with what the constructor received. If textField can be observed in a test, the test should also assert that invoke passes the original int rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeTextFieldDraw.textField call and repeats that call
  * whenever it is invoked with a composer, so the same field can be drawn again with identical
- * inputs. softWrap arrives as an int and is stored as a boolean, where any nonzero value means
- * true, then handed back to textField as 1 or 0.
+ * inputs. softWrap arrives as an int and is kept exactly as received, so textField sees the
+ * same value on every redraw. The softWrap field still exposes it as a boolean, where any
+ * nonzero value means true, for code that only needs to know whether wrapping is on.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean softWrap;
+    /*
+     * The softWrap argument as it was passed in. It is replayed to textField unchanged,
+     * because collapsing it to 1 or 0 would hand a different value to the redrawn field
+     * whenever the caller passed anything other than those two.
+     */
+    public final int softWrapArg;
     public final InputOptions keyboardOptions;
     public final InputActions keyboardActions;
     public final int flags;
@@ -44,6 +51,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.softWrap = softWrap != 0;
+        this.softWrapArg = softWrap;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.flags = flags;
@@ -56,8 +64,10 @@
         // The stored flags are forwarded with bit 1 set before updateChangedFlags adjusts them;
         // stored flags of 6, for example, go in as 7.
         int p2Int = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        // softWrap is replayed from the raw argument, not the boolean view, so a value such as 2
+        // reaches textField as 2 again rather than as 1.
         ComposeTextFieldDraw.textField(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon,
-                this.suffix, this.colors, this.shape, this.paddings, this.singleLine, this.maxLines, this.softWrap ? 1 : 0, this.keyboardOptions,
+                this.suffix, this.colors, this.shape, this.paddings, this.singleLine, this.maxLines, this.softWrapArg, this.keyboardOptions,
                 this.keyboardActions, p1Composer, p2Int);
         return UnitValue.INSTANCE;
     }
